When a code path logs the same text over and over, for example a retry loop or a polling thread that keeps failing, the log fills with identical lines that differ only in their time stamp. The real events are buried and the log grows fast. Every logger built on this base class should be able, when asked, to write such a run of identical messages from one thread once and then report how many further copies were dropped. The count must not be lost when the run ends, a time window ends, or the caller flushes or turns the feature off. It stays off by default.

Today `out(String, Throwable)` is a straight pipe. It calls `initOutput()`, formats the text with `formatMessage` (time stamp when `_show_time` is set, then the thread name in brackets, then the message) and hands the result to the subclass through `writeOutput`. `out(String)` passes a null exception and goes the same way. Nothing remembers what was written before, so a thread that logs "connection refused" a thousand times in a tight loop produces a thousand lines. This base class is the one place where every logger formats messages. The console logger, the file-and-console logger and the thread-local logger all go through it, so handling repeats here covers all of them at once.

I want a per-logger option that is off by default, so every existing caller gets exactly the lines it gets now. When the option is on, a message with no exception is compared with the last message that started a run. If the text and the calling thread's name both match, and the run began less than a configurable window ago, the message is counted instead of written. The first message that breaks the run triggers a summary line first and then its own line. That message may differ in text, come from another thread, carry an exception, or arrive after the window has passed.

I key the run on the thread name as well as the text, because the formatted line carries the thread name. Two threads logging the same text are two different facts, and merging them would hide which thread was stuck. The summary names the repeated thread explicitly: "Message from thread "X" repeated N more times: text". It is formatted through `formatMessage` like any other line, so it gets the current time stamp and the prefix of the thread that wrote it. Because the breaking thread may differ from the repeating one, its prefix alone would mislead. Naming the thread and quoting the text makes the summary stand on its own.

Messages with an exception are never suppressed. Each stack trace is potentially different, and `identifyThread` deliberately passes a fresh `Throwable` to show where a thread is. Such a message ends any pending run, so its summary appears first, and it starts no new run. This also keeps the comparison to strings, with no need to compare throwables.

The window matters for a flood that never stops. Without it, a thread that logs the same text forever would print one line and then nothing until something else happened, and the log would look as if the problem had gone away. With the window, the run started at time T absorbs identical messages only while the current time minus T is below the window. The first identical message after that fails the repeat test, which emits the summary, writes the message again and starts a new run. A continuous flood therefore shows up as roughly one line plus one summary per window. I default the window to 60000 milliseconds. The setter ignores values of zero or less, the same way `setTimeZone` ignores null, so a careless call cannot make every message count as expired or break the arithmetic.

Take an example with the option on and the default window. Thread "poller" calls `out("disk full")` five times within a second, then calls `out("disk ok")`. Under the present code the log gets five "[poller] disk full" lines and one "[poller] disk ok", each after its time stamp. Under the new code the log gets "[poller] disk full", then "[poller] Message from thread "poller" repeated 4 more times: disk full", then "[poller] disk ok". With the option off, the new code gives the same six lines as today. A second example: "disk full" logged once and followed by "disk ok". The run count is zero, so no summary is written and the output equals the present output.

A pending count must not be silently lost. I add a public flush that writes the summary if one is pending and resets the run. Callers can invoke it before shutdown, before collecting the log, or at any point where they want the log to be complete. Turning the option off also flushes, so the count of a run that was in progress is reported, not dropped. Turning the option on starts no run until the next message.

For concurrency I use a private lock object for the run state, not `this`. The subclasses synchronize on `this` in their own methods (the file-and-console logger's `writeToLog` and `importTextFile` are synchronized), and `writeOutput` may well lock `this` too. So I decide under the lock and write outside it. The check, the counting, taking the summary and starting the next run all happen atomically. The two `writeOutput` calls happen after the lock is released, and no lock is held while the subclass locks its own monitor. The cost is that a message from another thread may land between a summary and the message that triggered it. I accept that, since the summary names its thread and text. The alternative is writing under the lock, which risks lock-order trouble with subclass code I do not control.

The run state fields are private and have no getters. A subclass setting them without the lock would break the invariants, and nothing outside needs them. The two settings are read and written under the same lock. `initOutput()` is still called first in `out`, even for a counted message, so opening the output behaves as before. The flush calls `initOutput()` only when it actually has something to write.

`writeToLog` and `importTextFile` are raw paths that skip formatting. They stay outside this mechanism on purpose, because they copy text verbatim and a suppressed copy would be a corrupted copy. A pending summary can therefore appear after imported text, which is the honest order of events. A null message passed to `out` never starts a run, because the state treats a null last message as "no run". It is written as today.

The class comment and the comment of `out(String, Throwable)` describe the write as unconditional today. I extend both so they mention the optional counting of repeats. No existing name, signature, default or output text changes, so the static `Debug.log`, the subclasses and `AgentApplication.collectDiagnosticLog` behave as before unless someone enables the option.

A test should pin several things with the option on: identical messages from one thread collapse to one line plus a correct count, and the word "time" is singular when only one copy was dropped; the same text from two threads is not merged; a message with an exception is always written and flushes a pending summary; once the window has elapsed the message reappears with a summary of the earlier run; the flush and switching the option off both emit a pending count exactly once, and a second flush writes nothing. A further check with the option off should confirm that output is identical to the present behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Base class of the diagnostic loggers. It formats each message (time stamp, thread name) and
- * hands it to the subclass, which decides where the text goes.
+ * hands it to the subclass, which decides where the text goes. On request it counts a message
+ * that a thread repeats in a row instead of writing it again, and writes the count once the run
+ * of repeats ends.
  */
 public abstract class BaseLogger {
    /**
@@ -45,10 +47,25 @@
     * Writes a message and the stack trace of an exception to the log.
     *
     * @param message the message
-    * @param ex the exception, or null for none
+    * @param ex the exception, or null for none. When repeats are suppressed, a message without
+    *        an exception that repeats the run of the calling thread is only counted.
     */
    public void out(final String message, final Throwable ex) {
       initOutput();
+      final String summary;
+      synchronized (_repeat_lock) {
+         if (_suppress_repeats && ex == null && isRepeat(message)) {
+            _repeat_count++;
+            return;
+         }
+         summary = takeRepeatSummary();
+         if (_suppress_repeats && ex == null) {
+            startRun(message);
+         }
+      }
+      if (summary != null) {
+         writeOutput(formatMessage(summary), null, true);
+      }
       writeOutput(formatMessage(message), ex, true);
    }
 
@@ -63,6 +80,51 @@
       out("Thread \"" + thread.getName() + "\" (group "
             + (thread.getThreadGroup() == null ? "none" : thread.getThreadGroup().getName())
             + ") for " + source, new Throwable("thread location"));
+   }
+
+   /**
+    * Counts a message that the same thread repeats in a row instead of writing it again. The
+    * count is written when a different message arrives, when the window ends, when the log is
+    * flushed or when the suppression is turned off. Messages with an exception are always
+    * written.
+    *
+    * @param suppress whether repeated messages are counted instead of written
+    */
+   public void setSuppressRepeats(final boolean suppress) {
+      synchronized (_repeat_lock) {
+         _suppress_repeats = suppress;
+      }
+      if (!suppress) {
+         flushRepeats();
+      }
+   }
+
+   /**
+    * Sets how long a run of repeated messages may last before the message is written again.
+    *
+    * @param millis the length of the window in milliseconds; zero or less keeps the current one
+    */
+   public void setRepeatWindow(final long millis) {
+      if (millis <= 0) {
+         return;
+      }
+      synchronized (_repeat_lock) {
+         _repeat_window_ms = millis;
+      }
+   }
+
+   /**
+    * Writes the count of a pending run of repeated messages, if any, and ends the run.
+    */
+   public void flushRepeats() {
+      final String summary;
+      synchronized (_repeat_lock) {
+         summary = takeRepeatSummary();
+      }
+      if (summary != null) {
+         initOutput();
+         writeOutput(formatMessage(summary), null, true);
+      }
    }
 
    /**
@@ -111,6 +173,44 @@
    }
 
    /**
+    * Tells whether the message repeats the current run of the calling thread within the window.
+    * Call it while holding _repeat_lock.
+    */
+   private boolean isRepeat(final String message) {
+      if (_last_message == null || !_last_message.equals(message)
+            || !_last_thread.equals(Thread.currentThread().getName())) {
+         return false;
+      }
+      return System.currentTimeMillis() - _run_start < _repeat_window_ms;
+   }
+
+   /**
+    * Starts a new run with the message of the calling thread. Call it while holding _repeat_lock.
+    */
+   private void startRun(final String message) {
+      _last_message = message;
+      _last_thread = Thread.currentThread().getName();
+      _run_start = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends the current run. Call it while holding _repeat_lock.
+    *
+    * @return the text reporting the dropped repeats, or null when none were dropped
+    */
+   private String takeRepeatSummary() {
+      String summary = null;
+      if (_repeat_count > 0) {
+         summary = "Message from thread \"" + _last_thread + "\" repeated " + _repeat_count
+               + (_repeat_count == 1 ? " more time: " : " more times: ") + _last_message;
+      }
+      _last_message = null;
+      _last_thread = null;
+      _repeat_count = 0;
+      return summary;
+   }
+
+   /**
     * Opens the output of this logger if it is not open yet.
     */
    protected abstract void initOutput();
@@ -170,4 +270,35 @@
     * Receives a copy of each message; never null.
     */
    protected LogListener _listener = NO_LISTENER;
+
+   /**
+    * Guards the settings and the state of the run of repeated messages.
+    */
+   private final Object _repeat_lock = new Object();
+
+   /**
+    * Whether repeated messages are counted instead of written.
+    */
+   private boolean _suppress_repeats = false;
+
+   /**
+    * How long a run of repeated messages may last, in milliseconds.
+    */
+   private long _repeat_window_ms = 60000;
+
+   /**
+    * Text and thread name of the message that started the current run; null for no run.
+    */
+   private String _last_message;
+   private String _last_thread;
+
+   /**
+    * Time the current run started, in milliseconds.
+    */
+   private long _run_start;
+
+   /**
+    * Number of repeats counted and not written in the current run.
+    */
+   private int _repeat_count;
 }
